In the not-won list, the winners-list link looks the same whether or not the winners have been published. Users only learn the list isn't ready by tapping it and getting a toast. Nothing on the row says when the list will appear.

Each row should show, on the link itself, when the winners list will be published while the activity's close time is still ahead. Until then the link should look inactive. Once the close time has passed, the link should look and behave as it does today.

A missing close date should not crash the list.

Today getView binds the winners-list TextView, my_deaw_record_list, without touching its text or look. It only attaches a click listener. That listener parses drawPrizeUser.getCloseDate() with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts the current time. If the difference is greater than zero, it shows the "暂未生成中奖者名单哦~" toast. Otherwise it starts WinnersListActivity with the activity id as a String extra. A ParseException is caught and ignored, so the tap does nothing.

The row gives no hint of which case applies. The user learns about an unpublished list only by being rejected.

The close time is already needed to decide what a tap does, so it is the natural thing to show. While the close time is still in the future, I want the link to read its normal label plus a short publication time, and to be dimmed. When the close time has passed, the link should show only its normal label at full opacity.

The same comparison is then needed in two places: at bind time for the display, and at click time for the navigation. I want both to follow one rule, so I am moving the parsing into a private helper, parseCloseDate. It returns the parsed Date, or null when the close date is missing or cannot be parsed. The pattern moves into a constant, CLOSE_DATE_PATTERN, next to a second constant, PUBLISH_DATE_PATTERN, for the short "MM-dd HH:mm" display form.

The click listener calls the helper and keeps its own comparison against a fresh new Date() at click time. That matters for one case: a row bound just before the close time and still on screen afterwards. The dimmed text on that row stays stale until the list rebinds, but the tap already opens the winners screen. I prefer that to freezing the decision at bind time, because navigation stays exactly as correct as it is today.

The null check in the helper is required by the feature, not tidying. SimpleDateFormat.parse throws a NullPointerException for a null string. Today that could only happen inside a tap. Now parsing also runs in getView, so a record without a close date would crash the whole list while it scrolls.

With the guard, a null or unparsable close date yields null. At bind time that shows the plain label at full opacity. At click time the listener simply returns, which is the same silent outcome a ParseException produces today. The one visible difference is that a null close date no longer throws on tap.

The other awkward part is the label. I don't want to hardcode the link wording in the adapter, since the layout already supplies it. Rows are also recycled: the code inflates only when convertView is null, so a reused row still carries whatever text the previous bind set. If I appended to the current text, a recycled view would keep piling up suffixes.

To avoid that, the first bind of each TextView stores its layout text as a tag keyed by R.id.my_deaw_record_list. Every later bind reads that stored label and builds from it. Using the view's own id as the key is valid because it is an application resource id.

The key must be on the child view rather than on convertView. ViewHolder.get probably keeps its own cache in the row's tag, and I don't want to collide with it.

Every bind also resets the alpha explicitly, to 0.5f for pending or 1f for published. This mirrors how the grade and type layouts already have their visibility reapplied on each bind. Without it, a recycled dimmed row would stay dimmed after being rebound to a published record.

Worked example: a record with close date "2030-01-01 20:00:00", viewed at any earlier time. Under the present lines, the link shows the layout's label, say 中奖名单, at full opacity, and a tap shows the toast. Under the new lines, it shows "中奖名单（01-01 20:00公布）" at half opacity, and a tap still shows the toast.

Second example: a record closed at "2020-05-01 10:00:00". It shows 中奖名单 at full opacity and opens WinnersListActivity with the activity id, both before and after the change. A close time exactly equal to now gives a difference of zero, which is not greater than zero. That row is treated as published in both the display and the click, matching the existing "diff - 0 > 0" test.

Nothing else moves. The toast text, the intent extra name and its String value, the hidden grade layout, the hidden type text, and the fixed no-win message all stay as they are. The adapter's public surface is unchanged: the constructor, setMyDrawView and the MyDrawView interface keep their shapes. So MyDrawThanksFrament, which creates the adapter with getActivity() and its list and registers itself as the MyDrawView, is unaffected.

The header comment needs a sentence about the new link state. It should also say that a missing close date leaves the link in its plain form.

For tests, I would pin these down:
- a future close date produces the label plus the formatted "MM-dd HH:mm" time at alpha 0.5;
- a past close date produces the bare label at alpha 1;
- rebinding the same recycled view from a pending record to a published one restores the bare label rather than keeping the suffix;
- a null or malformed close date neither crashes getView nor does anything on tap.

@@ -3,7 +3,9 @@
  * my_deaw_thanks_item layout. getView fills the activity image and name, wires the winners-list
  * text to open WinnersListActivity once the activity's close time has passed, and fills the no-win
  * text. The grade layout and the type text are hidden, and the fixed no-win message is shown in
- * their place. The MyDrawView callback can be set but getView never calls it.
+ * their place. While the close time is still ahead, the winners-list text is dimmed and carries the
+ * publication time after its layout label; a missing or unparsable close date leaves it plain.
+ * The MyDrawView callback can be set but getView never calls it.
  */
 package com.nortara.sya.business.adapter;
 
@@ -36,6 +38,14 @@
     Context context;
     List<DrawPrizeUser> list;
     private MyDrawView myDrawView;
+    /**
+     * 活动结束时间的格式
+     */
+    private static final String CLOSE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 中奖名单公布时间的展示格式
+     */
+    private static final String PUBLISH_DATE_PATTERN = "MM-dd HH:mm";
     /**
      * 数据源
      */
@@ -90,28 +100,44 @@
         TextView my_deaw_record_name = (TextView) ViewHolder.get(convertView, R.id.my_deaw_record_name);   //活动名称
         my_deaw_record_name.setText(drawPrizeUser.getActivityName());
         TextView my_deaw_record_list = (TextView) ViewHolder.get(convertView, R.id.my_deaw_record_list);   //中奖名单
+        // The layout's own link text is kept in a tag on first bind so a reused row rebuilds from
+        // it instead of appending to a previous row's text.
+        Object listLabel = my_deaw_record_list.getTag(R.id.my_deaw_record_list);
+        if (listLabel == null) {
+            listLabel = my_deaw_record_list.getText().toString();
+            my_deaw_record_list.setTag(R.id.my_deaw_record_list, listLabel);
+        }
+        // Before the close time the link is dimmed and shows when the winners list is published;
+        // afterwards, or when the close date cannot be read, it shows the plain label.
+        Date closeDate = parseCloseDate(drawPrizeUser);
+        if (closeDate != null && closeDate.getTime() - new Date().getTime() > 0) {
+            SimpleDateFormat publishFormat = new SimpleDateFormat(PUBLISH_DATE_PATTERN);
+            my_deaw_record_list.setText(listLabel + "（" + publishFormat.format(closeDate) + "公布）");
+            my_deaw_record_list.setAlpha(0.5f);
+        } else {
+            my_deaw_record_list.setText((String) listLabel);
+            my_deaw_record_list.setAlpha(1f);
+        }
         my_deaw_record_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same close-time check as the winning-records list: a close time still in the
-                // future shows a toast, otherwise the winners screen opens with the activity id as
-                // a String extra.
-                try {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date1 = df.parse(drawPrizeUser.getCloseDate());
-                    Date date2 = new Date();
+                // Same close-time check as the winning-records list, evaluated at tap time: a
+                // close time still in the future shows a toast, otherwise the winners screen opens
+                // with the activity id as a String extra. An unreadable close date does nothing.
+                Date date1 = parseCloseDate(drawPrizeUser);
+                if (date1 == null) {
+                    return;
+                }
+                Date date2 = new Date();
 
-                    long diff = date1.getTime() - date2.getTime();
+                long diff = date1.getTime() - date2.getTime();
 
-                    if (diff - 0 > 0){
-                        ViewHolder.showToast(context, "暂未生成中奖者名单哦~", Toast.LENGTH_SHORT);
-                    }else{
-                        Intent intent = new Intent(context,WinnersListActivity.class);
-                        intent.putExtra("activityId",""+drawPrizeUser.getActivityId());
-                        context.startActivity(intent);
-                    }
-                } catch (ParseException e) {
-
+                if (diff - 0 > 0){
+                    ViewHolder.showToast(context, "暂未生成中奖者名单哦~", Toast.LENGTH_SHORT);
+                }else{
+                    Intent intent = new Intent(context,WinnersListActivity.class);
+                    intent.putExtra("activityId",""+drawPrizeUser.getActivityId());
+                    context.startActivity(intent);
                 }
 
             }
@@ -137,6 +163,22 @@
         return convertView;
     }
 
+    /**
+     * 解析活动结束时间，为空或无法解析时返回null
+     */
+    private Date parseCloseDate(DrawPrizeUser drawPrizeUser) {
+        String closeDate = drawPrizeUser.getCloseDate();
+        if (closeDate == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat df = new SimpleDateFormat(CLOSE_DATE_PATTERN);
+            return df.parse(closeDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public interface MyDrawView{
         void onMyDrawSuccess(DrawPrizeUser drawPrizeUser);
         void onMyDrawItem(DrawPrizeUser drawPrizeUser);
